The tests for the band's settings screen only follow the path where the user says yes. Nothing covers backing out of the unbind question or the colour choice, switching all-day heart rate off again, or opening the screen a second time after a change. The check that an unbound band has left the server's list would also pass if the band had never been on it. Please cover these cases, and check that a cache clear refused while disconnected is not sent later on connection. Every existing check must stay.

The checks on what the band receives rest on one small helper that returns `r.get(r.size() - 1)`, the newest command. That suits a positive claim such as "find device", where the expected text is the newest entry. It cannot support a negative claim. If I want to say that closing a dialog sends nothing, the newest command only tells me what came last, not whether it came before or after my click.

The unbind test shows the first gap. After "find device" it clicks the unbind row and at once presses the yes button. Unbinding throws away a pairing, so the question is there precisely to let the user back out, yet that side is never exercised. A screen that unbinds as soon as the row is clicked, and shows the dialog as decoration, could get through the present steps.

The end of the same test has a quieter weakness. It reads the server's list and asserts that it does not contain C47C8D6A3B01. An absence proves something only if there was a presence. Suppose the bind request at the top is accepted but records nothing: the body never holds the address, `contains` gives false, and the assertion passes although unbinding did no work on the server. With the same question asked straight after the bind request, that run fails at the start with the response body as its message.

The colour dialog has the same one-sided shape. The test confirms that the label is blue, opens the dialog and picks red. Closing the dialog without picking should leave the label, the stored colour and the band alone, and nothing says so today.

The heart-rate switch is checked in one direction. One click gives "all-day heart rate on" and a stored 1, and the test stops there. A handler that ignores the new state and always sends the on command would satisfy it. There is also no check that the screen, opened again, shows the stored colour and switch position, which is what a user sees after leaving and coming back.

For the negative claims I want a helper that takes the number of commands already received and a prefix, and returns the later commands that start with it. Say the band has received "find device" as its third and latest command. The newest-command helper returns "find device" both before and after a dismissed unbind dialog, and would also return it if "unbind" had been sent and followed by another find. The new one, called with 3 and "unbind", gives an empty list in the first case and a list holding "unbind" in the second.

I considered comparing only the total number of received commands before and after. That is stricter, but it is too strict once the looper runs on a connected band, because an unrelated status request in the same half second would probably count against the dialog. Filtering by prefix keeps each assertion about the command it names. I keep the newest-command helper for the positive checks, which read well as they are.

To back out of a dialog I call the platform's own `dismiss()` on the latest dialog instead of looking for a negative button. The yes button has an id I can use, but I have no established id for its counterpart and do not want to guess one. Dismissing is also the more general case, since it needs no button at all. It does leave any handler on a negative button untested, which I accept.

After the dismissed unbind dialog I let the looper run for 500 ms before asserting, because the real unbind finishes over later turns and an immediate check could pass too early. Then four things must hold: no unbind command, a device still held, the connection still up, and no next activity started. The last one matters twice, since the existing wait after the confirmed unbind watches for a started activity and must not find one left by the cancelled attempt. The test then clicks the row again and confirms, so it also shows that backing out does not block a later unbind.

For the colour dialog I run the looper for 1000 ms before taking the count. The band is newly connected there, and a connection may well push stored settings such as the colour by itself. Taking the count after that settles keeps such a command from being blamed on the dialog. I compare the stored colour with the value read just before opening the dialog, so the test does not need to fix a number for blue.

Switching off gets its own test, with a first click to turn the switch on and a second to turn it off. Under the handler that always sends on, the second click yields "all-day heart rate on" again; the new assertions reject it, because the later heart-rate commands must be non-empty and must not contain the on text. I do not pin the exact wording of the off command or the exact stored value, since only the on text and the stored 1 are established here. Requiring that some heart-rate command goes out, that it is not the on command, and that the stored value is no longer 1 says what matters without inventing a format.

Reopening belongs at the end of the existing colour and heart-rate test, where red has been chosen and 1 is stored. I open the screen again by the same route through the list, and expect the red label and a checked switch. This relies on the stored bean being what the list and the new screen read, which is probably so and is the very behaviour worth pinning; if either value lived only in memory of the first screen, this is where it would show.

In the cache test the refused click is followed by a connection and a second click. The final "clear cache" could not tell a fresh command from one held back and delivered on connecting. Once the band is connected and the looper has run for 1000 ms, I assert that no "clear cache" has arrived since the count taken before the refused click. Clearing a band's cache long after the user was told to wait would be a surprise.

Reading the server's list now happens twice, so it moves into one helper, together with the explanation of the `\A` delimiter. It is an instance method because it uses the account and server of the running test. Both assertions keep passing the body as the failure message, so a failing run shows what the server answered. Only the tests change; the settings screen itself needs nothing unless one of the new cases exposes a fault.

@@ -39,6 +39,29 @@
 	private static String last() {
 		java.util.List<String> r = SimBand.get().received();
 		return r.get(r.size() - 1);
+	}
+
+	/**
+	 * Returns the commands the band has received after the first {@code count} of them, oldest
+	 * first, keeping only those that start with {@code prefix}. An empty list means that no such
+	 * command has been sent since the count was taken, which last() cannot tell.
+	 */
+	private static java.util.List<String> sentSince(int count, String prefix) {
+		java.util.List<String> all = SimBand.get().received();
+		java.util.List<String> sent = new java.util.ArrayList<>();
+		for (int i = count; i < all.size(); i++) {
+			if (all.get(i).startsWith(prefix)) {
+				sent.add(all.get(i));
+			}
+		}
+		return sent;
+	}
+
+	/** The server's answer to a request for the bands bound to the account. */
+	private String braceletList() throws Exception {
+		// The \A delimiter matches only at the start of the input, so next() returns the whole
+		// response body.
+		return new java.util.Scanner(new URL(server.url() + "/hw_comm/bracelet_list?uid=" + account.uid).openStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
 	/** The settings of the default band, opened from its row in the device list as the app does. */
@@ -61,6 +84,10 @@
 		// bound on the server, as the bind left it
 		new URL(server.url() + String.format(Constant.URL_BIND, account.uid, "C47C8D6A3B01", "W027L", "W027LZDA00000077", "%7B%7D")
 				.replaceFirst("^https?://[^/]*", "")).openStream().close();
+		// The band has to be on the server's list first, or its absence after the unbind would
+		// prove nothing.
+		String bound = braceletList();
+		assertTrue(bound, bound.contains("C47C8D6A3B01"));
 		BandFixture.bind(app, true);
 		final DeviceSettingActivity a = settings();
 		// One second of looper time lets the screen read the battery, which the simulated band
@@ -71,6 +98,16 @@
 		a.findViewById(R.id.rl_device_find).performClick();
 		BandFixture.run(500);
 		assertEquals("find device", last());
+
+		// the unbind question closed without an answer: the band stays bound and connected
+		int sent = SimBand.get().received().size();
+		a.findViewById(R.id.rl_device_unbind).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		BandFixture.run(500);
+		assertTrue(sentSince(sent, "unbind").isEmpty());
+		assertTrue(util.hasDevice());
+		assertTrue(util.isConnected());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		a.findViewById(R.id.rl_device_unbind).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_btn_yes).performClick();
@@ -85,9 +122,8 @@
 		assertEquals("unbind", last());
 		assertNull(util.getDefaultDevice());
 		assertFalse(util.isConnected());
-		// The \A delimiter matches only at the start of the input, so next() returns the whole
-		// response body. The colon-free MAC must be absent from it.
-		String list = new java.util.Scanner(new URL(server.url() + "/hw_comm/bracelet_list?uid=" + account.uid).openStream(), "UTF-8").useDelimiter("\\A").next();
+		// The colon-free MAC must be gone from the server's list.
+		String list = braceletList();
 		assertFalse(list, list.contains("C47C8D6A3B01"));
 	}
 
@@ -99,6 +135,17 @@
 		// The light row's right text shows the current colour name, which is blue before any
 		// change.
 		assertEquals(a.getString(R.string.str_band_light_blue), light.getText().toString());
+		// Lets the new connection settle, so that nothing it sends by itself is counted below.
+		BandFixture.run(1000);
+		// the colour dialog closed without a choice: nothing changes
+		int colour = Keeper.getBandLightColor(app);
+		int sent = SimBand.get().received().size();
+		a.findViewById(R.id.rl_device_light).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		BandFixture.run(500);
+		assertTrue(sentSince(sent, "light color").isEmpty());
+		assertEquals(a.getString(R.string.str_band_light_blue), light.getText().toString());
+		assertEquals(colour, Keeper.getBandLightColor(app));
 		// the colour dialog: red
 		a.findViewById(R.id.rl_device_light).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.red).performClick();
@@ -118,6 +165,35 @@
 		assertEquals("all-day heart rate on", last());
 		// The switch turned on is stored on the device bean as 1.
 		assertEquals(1, util.getDefaultDevice().getAllDataHearate());
+
+		// the settings opened again show the colour and the switch as they were left
+		DeviceSettingActivity again = settings();
+		BandFixture.run(500);
+		TextView lightAgain = (TextView) again.findViewById(R.id.rl_device_light).findViewById(R.id.right_txt);
+		assertEquals(again.getString(R.string.str_band_light_red), lightAgain.getText().toString());
+		CompoundButton heartAgain = (CompoundButton) again.findViewById(R.id.rl_device_heartrate).findViewById(R.id.right_checkBox);
+		assertTrue(heartAgain.isChecked());
+	}
+
+	@Test
+	public void theHeartRateSwitchTurnsOffAgain() throws Exception {
+		BandFixture.bind(app, true);
+		DeviceSettingActivity a = settings();
+		CompoundButton heart = (CompoundButton) a.findViewById(R.id.rl_device_heartrate).findViewById(R.id.right_checkBox);
+		heart.performClick();
+		BandFixture.run(500);
+		assertTrue(heart.isChecked());
+		assertEquals("all-day heart rate on", last());
+
+		// The second click must send a command of its own, and not the one for on.
+		int sent = SimBand.get().received().size();
+		heart.performClick();
+		BandFixture.run(500);
+		assertFalse(heart.isChecked());
+		java.util.List<String> commands = sentSince(sent, "all-day heart rate");
+		assertFalse("no heart rate command was sent", commands.isEmpty());
+		assertFalse(commands.toString(), commands.contains("all-day heart rate on"));
+		assertFalse(util.getDefaultDevice().getAllDataHearate() == 1);
 	}
 
 	@Test
@@ -140,6 +216,8 @@
 		// once connected, the band clears it
 		util.connectDefault();
 		BandFixture.run(1000);
+		// The refused click was dropped, not kept back until the band connected.
+		assertTrue(sentSince(sent, "clear cache").isEmpty());
 		a.findViewById(R.id.rl_device_clearcache).performClick();
 		BandFixture.run(500);
 		assertEquals("clear cache", last());
